The model keeps top, is_praise and is_star as raw ints, but isTop(), isPraise() and isStar() only report true when the value is exactly 1. Any other positive marker, such as 2, is kept and parceled unchanged, yet these views report it as not set. As a result a topic that is pinned, praised or starred with such a value looks off to any code that relies on these views. The views should treat every positive value as on, and 0 or a negative value as off. The stored ints and the parcel format must stay exactly as they are.

Today the three boolean views compare their int field against 1 exactly: isStar() returns is_star == 1, isPraise() returns is_praise == 1 and isTop() returns top == 1. The field comments spell out the consequence. For top, 0, 2 and -1 all read as not top. For is_praise, values other than 0 and 1 survive a round trip but are reported as false. For is_star, only 1 maps to true.

I think this is a defect. The class makes a point of keeping these ints raw. The setters store whatever they are given, and writeToParcel writes each one with writeInt so the full value comes back after unparceling. It seems to treat these ints as more than a bare 0-or-1 switch. Yet the only boolean reading of them throws away every positive value except 1. A praised item whose is_praise is 2 then shows as not praised. A starred one with is_star 2 shows as not starred, even though getIs_star() still returns 2. The raw value and its boolean view disagree for every positive value other than 1, which is exactly the kind of mismatch these views are meant to hide.

The fix is for all three views to use one rule: a flag is on when its value is positive. Zero, which is also the default on a freshly built model, stays off. Negative values stay off too, so a value like -1, which reads most naturally as "unknown" or "not set", never turns a flag on by accident. I want the rule in one place, so I will put it in a small private static helper that the three views call. That way top, is_praise and is_star cannot drift apart again. The helper is private, so no other class gains a new name to depend on.

The code suggests two other approaches. The first is the Parcel constructor's own boolean rule, where any non-zero byte reads as true. I could reuse that as != 0. That rule is fine for bytes that are only ever written as 1 or 0, but these ints can hold any value, and != 0 would make -1 read as pinned, praised or starred. The second is to normalise in the setters and clamp everything to 0 or 1. That would change what getTop(), getIs_praise() and getIs_star() return and what writeToParcel writes. Both the field comments and the parcel layout promise the raw value is kept, so clamping is out. Turning the fields into booleans is ruled out for the same reason: it would change the setter signatures and the parcel slots, and the JSON mapping probably relies on them being ints.

Here is one example. After setIs_praise(2), the current code gives getIs_praise() as 2 and isPraise() as false. With the new rule getIs_praise() is still 2 and isPraise() is true. In writeToParcel, is_star is still written with writeInt and read back with readInt. So a model whose is_star is 2 comes out of a round trip with getIs_star() returning 2, and isStar() now reads true on both sides instead of false on both sides.

A second example covers the values that must not move. setTop(-1) gives isTop() false before and after the fix. A new TopicDetailModel() has top, is_praise and is_star all at 0, so all three views stay false. That keeps the no-argument constructor's doc comment true as it stands, because it only claims the three views return false for an untouched instance. setTop(1) keeps giving true.

Several comments describe the old equality and become false, so they have to change. These are the top field comment, the is_praise field comment, the is_star field comment, the doc comments on the three views, and the comment in writeToParcel beside the is_star write, which currently says isStar() reads 2 as false. Each one needs to say that positive values read as true, while still saying that the raw int is kept and parceled unchanged.

Nothing in the parcel layout changes. The order and types of the writes in writeToParcel and the reads in the Parcel constructor stay as they are, so data parceled before the fix still reads back correctly and yields the same raw ints. The setters, the raw getters and every other field are untouched. The other views in the class, such as isNews() or isShowTitle(), are plain boolean getters and are not involved.

Callers that use getTop(), getIs_praise() or getIs_star() directly, for instance comparing against specific numbers the way follow_tag is compared against 2 elsewhere, see no difference. Only code that goes through isTop(), isPraise() or isStar() sees a change, and only for values above 1, which now count as on. That is the behaviour the task asks for.

A test should pin down the boundary on all three views with the inputs 0, 1, 2 and -1. The expected results are false, true, true and false. It should check that the raw getters still return each input unchanged. It should also write a model with is_star 2, is_praise 2 and top 2 to a Parcel, rebuild it through CREATOR, and confirm that the raw ints are still 2 and that all three views report true.

@@ -63,8 +63,8 @@
     private Group group;
     private int status;
     /**
-     * Raw int behind isTop(); only exactly 1 counts as true there, so 0, 2 or -1 all read as not
-     * top, while the raw value is still kept and parceled unchanged.
+     * Raw int behind isTop(); any positive value counts as true there, so 1 or 2 read as top while
+     * 0 or -1 read as not top, and the raw value is still kept and parceled unchanged.
      */
     private int top;
     private String user_id;
@@ -90,7 +90,7 @@
     private TopicDetailModel.ReplysBean replys;
     /**
      * Raw int behind isPraise(); it is parceled as a full int, so values other than 0 and 1
-     * survive a round trip even though isPraise() reports them as false.
+     * survive a round trip, and isPraise() reports any positive one of them as true.
      */
     private int is_praise;
     private boolean is_follow_subject;
@@ -140,8 +140,8 @@
     private boolean header;
     private UserBean at_user;
     /**
-     * Raw int behind isStar(); like top and is_praise, it keeps any int value, and only 1 maps to
-     * true.
+     * Raw int behind isStar(); like top and is_praise, it keeps any int value, and any positive
+     * value maps to true.
      */
     private int is_star;
     private boolean create;
@@ -669,27 +669,35 @@
     }
 
     /**
-     * Maps the int is_star to a boolean: 1 gives true, and any other value, such as the default 0
-     * or a 2, gives false.
+     * Maps the int is_star to a boolean: any positive value, such as 1 or 2, gives true, while the
+     * default 0 or a negative value gives false.
      */
     public boolean isStar() {
-        return is_star == 1;
-    }
-
-    /**
-     * Same rule for is_praise: after setIs_praise(1) this returns true, and after setIs_praise(0)
-     * or any other number it returns false.
+        return isFlagSet(is_star);
+    }
+
+    /**
+     * Same rule for is_praise: after setIs_praise(1) or setIs_praise(2) this returns true, and
+     * after setIs_praise(0) or any negative number it returns false.
      */
     public boolean isPraise() {
-        return is_praise == 1;
-    }
-
-    /**
-     * Same rule for top; a freshly built model has top 0, so isTop() stays false until setTop(1)
-     * is called.
+        return isFlagSet(is_praise);
+    }
+
+    /**
+     * Same rule for top; a freshly built model has top 0, so isTop() stays false until top is set
+     * to a positive value.
      */
     public boolean isTop() {
-        return top == 1;
+        return isFlagSet(top);
+    }
+
+    /**
+     * The single rule behind isStar(), isPraise() and isTop(): a raw int flag is on when it is
+     * positive, and off for 0 and for negative values.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag > 0;
     }
 
     /**
@@ -794,8 +802,8 @@
         dest.writeInt(this.share_count);
         dest.writeByte(this.header ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.at_user, flags);
-        // Written as a full int, so a value such as 2 survives the round trip even though isStar()
-        // reads it as false.
+        // Written as a full int, so a value such as 2 survives the round trip and isStar() still
+        // reads it as true afterwards.
         dest.writeInt(this.is_star);
         dest.writeByte(this.create ? (byte) 1 : (byte) 0);
         dest.writeString(this.sum);
